On the tool name and description step, the Next button does not reliably reflect what is in the two fields when the user overrides the defaults. The status is only rechecked on a key release, so text dropped in by mouse drag-and-drop or committed through an input method can leave Next disabled even though both fields are filled. The opposite also happens: a name or description made only of spaces enables Next, and the user then gets an error dialog. Next should follow the field contents however they change, using the same rule that is applied when the user moves forward.

Under override, this card decides whether the user may move forward in two separate places. `updateStatus` sets `vwp.canmoveforward`, and `stop(true)` does the final validation and stores `TOOLNAME` and `TOOLDESCRIPTION`. These two places disagree about what counts as valid input, and `updateStatus` is not called often enough to keep up with the fields.

`updateStatus` is triggered in three ways today. It runs from `start()`, from both radio button action listeners, and from a `KeyAdapter` whose `keyReleased` is installed on `nameField` and on `descriptionArea`. The key release path only sees keyboard edits that end with a release event delivered to that component. Text can also be dropped into a JTextField or JTextArea by mouse drag-and-drop, committed by an input method, or changed in other ways that never produce a key release on the field. In those cases `vwp.canmoveforward` stays at whatever value it had before. For example, the user selects override, types "Disk" as the name, and then drags a description in from elsewhere. Both fields hold text, but the last check ran while the description was still empty, so forward stays `vwp.false`.

The second problem is the rule itself. Under override, `updateStatus` sets forward to `vwp.true` when `nameField.getText().length() > 0` and the same holds for `descriptionArea`. That is raw length, so spaces count. `stop` trims first and rejects blank values with the invalidname or invaliddesc dialog. With name "   " and description "x", the current code enables forward. Pressing forward then shows the invalid name dialog, and `stop` returns false. A comment in `init` already admits this ("spaces alone allow moving forward and stop then rejects them"). The status should not enable a move that `stop` is certain to refuse.

For the first problem, I want to listen to the text models, not the keyboard. A `DocumentListener` registered on `nameField.getDocument()` and `descriptionArea.getDocument()` fires on every insert and every removal, whatever caused it: typing, paste, cut, drop, an input method commit or `setText`. That is exactly "the contents changed", which is the condition we care about. Adding more input listeners, such as mouse or input method listeners, would chase the sources of change one by one and still miss some. One listener instance can serve both documents, because the handler only calls `updateStatus()`, and `updateStatus` reads both fields anyway. `changedUpdate` only reports attribute changes, which plain documents do not produce. It still has to be implemented, and calling `updateStatus` there is harmless.

Where the listener gets attached matters. In `init`, when `TOOLADD` is `vwp.false` and `OLDTOOLNAME` is non-blank, the code selects `customButton` and calls `nameField.setText(name)`. At that point `descriptionArea` has not been created yet. If a document listener were already on `nameField`, that `setText` would call `updateStatus`. Because override is selected, `updateStatus` would go past the `defaultButton` branch and dereference the still-null `descriptionArea`. So I attach the listener only after both prefill blocks, just before `descriptionScroll` is built. The prefills then run silently, as they do today, and `start()` still does the first real check after `setDefaults()`. The key adapters go away entirely. Keeping them next to the document listener would only run the same check twice per keystroke. With them gone, `KeyAdapter` and `KeyEvent` are no longer used, so those imports can be swapped for `javax.swing.event.DocumentEvent` and `DocumentListener`.

For the second problem, the cleanest fix is one small private helper, `hasText`. It returns true when a string is non-null and non-blank after trimming. `updateStatus` uses it for both fields, and `stop` uses it in place of its two inline `(x == null) || (x.trim().length() == 0)` tests. `stop` keeps exactly its current behaviour, since `!hasText(x)` is the same condition. The point is that the forward status and the final check now share one definition and cannot drift apart again. I considered adding `trim()` inside `updateStatus` alone. That fixes today's mismatch but leaves two copies of the rule side by side.

I am deliberately not changing what `stop` stores or the order of its checks. It still validates and stores the name before looking at the description, and it still returns true without writing anything when moving back or when defaults is selected. The dialogs, their resource keys and the property values `vwp.true` and `vwp.false` all stay as they are. Only the timing and accuracy of `vwp.canmoveforward` under override change. Under defaults, `updateStatus` still sets `vwp.true` unconditionally.

Here are the examples under the new lines. Name "   " with description "x": `hasText("   ")` is false, so forward is `vwp.false` and the user never reaches the dialog. Name "Disk" with a description dropped in by mouse: the drop inserts into the area's document, the listener calls `updateStatus`, both `hasText` calls are true, and forward becomes `vwp.true`. Name "Disk" with an empty description gives `vwp.false` before and after, as it should. The edit-mode case described in `init` is a null `OLDTOOLNAME` with a description of Backup. Override is selected, and forward stays off until a name is typed. That comment remains accurate.

A few edge cases. Clearing a field with select-all and delete, or cutting with the mouse, now updates the status immediately through `removeUpdate`. Previously that relied on a key release that may not arrive. `setText` on a non-empty field fires a remove and then an insert, so `updateStatus` runs twice with an intermediate empty state. That is harmless, because the final call reflects the final text. Under defaults the fields are disabled and not editable, so no user edits reach the documents. Even if one did, `updateStatus` would take the `defaultButton` branch and set `vwp.true`, which is correct.

Several comments have to follow the code. The class header says key releases repeat the `setDefaults`/`updateStatus` pair, which was never quite right, since key releases only call `updateStatus`. It should say that button actions repeat the pair and that any text change repeats the status check. The comment above the name field about key release and untrimmed length must go. The new explanation belongs where the listener is attached, including why it comes after the prefills. The javadoc of `updateStatus` currently says "non-empty by raw length, so whitespace counts". It must now say that whitespace-only text does not count and that the rule is the one `stop` applies.

A test for this card should pin down several things. Under override, setting the name document to spaces only, with a non-empty description, leaves `vwp.canmoveforward` at `vwp.false`. Inserting text into either document programmatically, without any key event, flips the property to `vwp.true` once both fields hold non-blank text. Removing all text from one field flips it back. In edit mode with both old values present, `init` must complete without touching `updateStatus` and without a null pointer, and `start()` must then report `vwp.true`. Finally, `stop(true)` should still return false with the invalidname dialog for a blank name, and store trimmed values for valid input, so the shared helper visibly preserves its behaviour.

@@ -3,9 +3,10 @@
  * description or enter their own. init lays out two grouped radio buttons, a name field and a
  * wrapping description area, and, when the TOOLADD property is vwp.false, prefills them from
  * OLDTOOLNAME and OLDTOOLDESCRIPTION. start then enables or disables the inputs to match the
- * selected button and sets vwp.canmoveforward, and button actions and key releases repeat that
- * same pair of steps. On a forward move with override chosen, stop rejects blank input with an
- * error dialog and otherwise stores the trimmed values as TOOLNAME and TOOLDESCRIPTION.
+ * selected button and sets vwp.canmoveforward; button actions repeat that same pair of steps, and
+ * any change to either text, typed or not, repeats the status check. On a forward move with
+ * override chosen, stop rejects blank input with an error dialog and otherwise stores the trimmed
+ * values as TOOLNAME and TOOLDESCRIPTION.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolwizard;
 
@@ -19,8 +20,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ToolNameDescription extends VWizardCard
 {
@@ -177,16 +178,6 @@
 
         nameField  = new JTextField(25);
         fullNameLabel.setLabelFor(nameField);
-        // Rechecks forward status on every key release so the forward state follows typing;
-        // updateStatus counts untrimmed length, so spaces alone allow moving forward and stop then
-        // rejects them.
-        nameField.addKeyListener(new KeyAdapter ()
-            {
-                public void keyReleased (KeyEvent e)
-                {
-                    updateStatus();
-                }
-            });
         // Old values are loaded only when editing an existing tool, and a null or blank old value
         // leaves its field empty. For example, a null OLDTOOLNAME with a description of Backup
         // still selects override, leaving the name empty so forward stays off until a name is
@@ -251,13 +242,6 @@
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
         descriptionLabel.setLabelFor(descriptionArea);
-        descriptionArea.addKeyListener(new KeyAdapter ()
-            {
-                public void keyReleased (KeyEvent e)
-                {
-                    updateStatus();
-                }
-            });
         // Same rule as for the name: a non-blank old description alone is enough to select
         // override.
         if (this.getProperty("TOOLADD").equals("vwp.false"))
@@ -269,6 +253,28 @@
                 descriptionArea.setText(description);
             }
         }
+
+        // Rechecks forward status on every change to either text, whether it comes from typing,
+        // pasting, cutting, dropping or an input method, so the forward state always follows the
+        // contents. The listener is attached only after the old values are loaded above, so those
+        // loads run no check while the card is still being built; start() does the first check.
+        DocumentListener statusListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateStatus();
+                }
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateStatus();
+                }
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateStatus();
+                }
+            };
+        nameField.getDocument().addDocumentListener(statusListener);
+        descriptionArea.getDocument().addDocumentListener(statusListener);
 
         descriptionScroll = new JScrollPane(descriptionArea);
         jp.add(descriptionScroll);
@@ -347,7 +353,7 @@
         if (moveForward && customButton.isSelected())
         {
             String name = nameField.getText();
-            if ((name == null) || (name.trim().length() == 0))
+            if (!hasText(name))
             {
                 JOptionPane.showMessageDialog(this, 
                     ImplResourceManager.getString("invalidname"), 
@@ -357,7 +363,7 @@
             }
             this.setProperty("TOOLNAME", name.trim());
             String description = descriptionArea.getText();
-            if ((description == null) || (description.trim().length() == 0))
+            if (!hasText(description))
             {
                 JOptionPane.showMessageDialog(this,
                     ImplResourceManager.getString("invaliddesc"),
@@ -371,16 +377,24 @@
     }
 
     /**
+     * Tells whether a text holds anything besides white space. stop and updateStatus both use it,
+     * so the forward state and the final check apply the same rule.
+     */
+    private static boolean hasText(String text)
+    {
+        return (text != null) && (text.trim().length() > 0);
+    }
+
+    /**
      * Sets vwp.canmoveforward to vwp.true whenever defaults is selected; under override it is
-     * vwp.true only when both texts are non-empty by raw length, so whitespace counts, and
-     * vwp.false otherwise.
+     * vwp.true only when both texts hold something besides white space, the same rule stop
+     * applies, and vwp.false otherwise.
      */
     protected void updateStatus()
     {
         if (defaultButton.isSelected())
             this.setProperty("vwp.canmoveforward", "vwp.true");
-        else if ( (nameField.getText() != null) && (nameField.getText().length() > 0) &&
-                  (descriptionArea.getText() != null) && (descriptionArea.getText().length() > 0) )
+        else if (hasText(nameField.getText()) && hasText(descriptionArea.getText()))
             this.setProperty("vwp.canmoveforward", "vwp.true");        
         else
             this.setProperty("vwp.canmoveforward", "vwp.false");
